Adding a custom drink means typing a name and then reaching for the small confirm button. Pressing the keyboard's action key on the name field does not save the drink. At most it closes the keyboard or moves focus, and the form stays open. Users expect the keyboard's Done key, or Enter on a hardware keyboard, to confirm the form the same way the confirm button does. It should run the same validation, show the same toast for a blank name and save and close on success. The name field should also offer Done as its action key.

Today the dialog has exactly one way to save a drink: the `ib_dialog_confirm` button. `onClicked` checks that `drinkModel._id` is still null and that `validateFields` passes. It then copies the name and both slider values into the model, assigns a random UUID, posts `OnNewDrinkAddedBusEvent`, hands the model to `PrimoManager` and calls `dismiss`. The name field `etMyDrinkName` has no editor action listener. Whatever the keyboard's action key does is left to the platform default. For a single-line field that usually means hiding the keyboard or moving focus. For a multi-line field it inserts a newline.

This is a gap in the dialog's own flow. The name is the only thing the user types, and it is the last step before saving. Having to dismiss the keyboard and then hit the confirm icon is awkward. A keyboard that shows Done but does not finish the form is the worse mismatch.

The wanted behaviour is that the Done action on the name field confirms exactly as the button does. I do not want two copies of the save logic. The guard against a second save (`_id == null`), the validation order, the field reads, the bus post and the manager call should all live in one place. So I move the body of the confirm case into a private `confirm()` method. `onClicked` keeps its log line and then calls `confirm()`. The keyboard path calls the same method. That keeps the documented guarantees true for both entry points: nothing is posted or stored when validation fails, and a model that already has an id is never added twice.

I could instead call `onClicked` from the editor action with the confirm button looked up by id. The code already dispatches on `v.getId()`, so that would work. It would tie the keyboard path to a view lookup and to the click handler's switch, and the log would claim a click that never happened. A plain shared method is simpler and reads better. The test only calls `onClicked` with the confirm view, and that still behaves as before.

For the listener itself I follow the pattern the class already uses. The dialog implements `SeekBar.OnSeekBarChangeListener`, `RadioGroup.OnCheckedChangeListener` and `View.OnTouchListener` and registers itself in `initViews`. I add `TextView.OnEditorActionListener` to that list and register `this` on `etMyDrinkName` next to the other registrations. That needs three new imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in alphabetical order among the existing ones.

The field must also show Done. In `initViews` I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the name field. The order matters: a multi-line input type makes the keyboard show Enter regardless of the ime options. A drink name is a short title, so a single line fits. If the layout already declares the field single-line, this changes nothing visible. A side effect is that a pasted newline is probably shown as a space rather than breaking the line. I can accept that for a title.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for the Done key, usually with a null event. It logs in the same style as the button path and calls `confirm()`. The second case covers hardware keyboards and some soft keyboards that deliver Enter as a key event with an unspecified action id. For those, the event is non-null with `KEYCODE_ENTER`. The TextView calls the listener for both the press and the release. I confirm only on `ACTION_DOWN` but return true for both, so Enter never falls through to insert text or move focus. Any other action returns false and keeps the default behaviour.

Returning true for Done also means the platform does not close the keyboard on its own. When the name is blank, `validateFields` shows the `err_msg_validate_drink_name` toast and the keyboard stays up, so the user can fix the name at once. When the name is valid, `confirm()` ends in `dismiss()`, which already calls `hideKeyboard(etMyDrinkName)`. The keyboard closes together with the scale-out.

Take a name of "Tea" with the cup checked and the user pressing Done. Under the present code nothing is saved: at most the keyboard closes and the dialog waits for the button. Under the new code `confirm()` runs. `drinkModel._id` is null and "Tea" trims to non-empty, so the title becomes "Tea", the temperature and capacity are read from the sliders, an id is assigned, the event is posted, the drink is stored and the dialog scales out.

Now take a name of three spaces. Today Done does nothing useful. Afterwards the trimmed name is empty, so the toast appears, `_id` stays null, nothing reaches the bus or the manager, and the keyboard remains open.

Repeated input is handled by the guard that moves into `confirm()`. If the user presses Done twice quickly, or presses Done and then taps the confirm icon during the 150 ms scale-out, the second call sees a non-null `_id` and does nothing. The same holds for a key release arriving after a successful press. It is ignored anyway, and even a second press would be stopped by the id check. As before, `drinkModel` is created by `initData`, and the name field can only be reached while the dialog is shown, after `show` has run `initData`.

The class header comment currently says the dialog listens to the sliders, the radio group and touches, and describes confirm as the button's action. Both statements become incomplete, so I extend them to mention the Done key and the name field's editor actions. The long comment inside the confirm path moves with the code into `confirm()`; it is still accurate there. I also give the new method a short javadoc saying that both entry points share it.

A test should pin down the keyboard path separately from the button. With a valid name set, calling `onEditorAction` with `IME_ACTION_DONE` and a null event should add exactly one drink with that title and return true. With a blank name, the same call should add nothing and still return true. An Enter `ACTION_UP` event alone should return true and add nothing. Finally, two Done actions in a row should store only one drink. The existing test that clicks the confirm view through `onClicked` should pass unchanged, because that path reaches the same `confirm()` body it ran before.

@@ -1,11 +1,12 @@
 /*
  * A view shown as a dialog for creating a custom drink. show scales it in and resets the form
  * through initData; the radio group, the sliders and the name field then fill a fresh
- * MyDrinkModel. On confirm, the code validates the name, assigns an id, posts the drink on the app
- * bus, stores it in the PrimoManager model and calls dismiss. The view also listens to both
- * sliders, the drink-type radio group and touches on its root layouts, mostly to hide the soft
- * keyboard. initData must run before any listener that writes drinkModel, because the model is
- * created there.
+ * MyDrinkModel. On confirm, from the confirm button or the keyboard's Done key on the name field,
+ * the code validates the name, assigns an id, posts the drink on the app bus, stores it in the
+ * PrimoManager model and calls dismiss. The view also listens to both sliders, the drink-type
+ * radio group, the name field's editor actions and touches on its root layouts, mostly to hide
+ * the soft keyboard. initData must run before any listener that writes drinkModel, because the
+ * model is created there.
  */
 package com.quamevan.primoconnect.views.dialogs;
 
@@ -20,15 +21,18 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,7 +57,8 @@
 public class PrimoAddDrinkDialog extends RelativeLayout
         implements SeekBar.OnSeekBarChangeListener,
                    RadioGroup.OnCheckedChangeListener,
-                   View.OnTouchListener {
+                   View.OnTouchListener,
+                   TextView.OnEditorActionListener {
 
     public static final String TAG = "PrimoAddDrinkDialog";
     @BindView(R.id.sch_capacity_control)
@@ -104,6 +109,12 @@
         vRoot.setOnTouchListener(this);
         vSubRoot.setOnTouchListener(this);
         rgDrinksTypes.setOnCheckedChangeListener(this);
+        // The name is a single line whose keyboard action key reads Done, and that key confirms
+        // the dialog the same way the confirm button does. Single line comes first, because a
+        // multi-line field shows Enter whatever its ime options say.
+        etMyDrinkName.setSingleLine(true);
+        etMyDrinkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMyDrinkName.setOnEditorActionListener(this);
         // Both sliders forward their inner SeekBar events here, and onStopTrackingTouch tells them
         // apart by SeekBar id.
         sliderTemperatureControl.setOnSeekBarChangeListener(this);
@@ -152,25 +163,33 @@
 
             case R.id.ib_dialog_confirm:
                 LogIt.writeToLog(TAG + " >> Confirm");
-                // The model is filled only after validation, so a cancelled or rejected confirm
-                // leaves nothing on the bus or in the manager. A model with an id is already
-                // stored, so a second tap while the dialog closes adds nothing.
-                if (drinkModel._id == null && validateFields()) {
-                    // The title is saved as typed, even though validation trims: a name of " Tea "
-                    // passes and is stored with its spaces.
-                    drinkModel.title = etMyDrinkName.getText().toString();
-                    // Both values are read from the sliders again here, so the model holds them
-                    // even if no drag ever ended on a slider.
-                    drinkModel.temperature = sliderTemperatureControl.getProgress();
-                    drinkModel.capacity = schCapacityControl.getProgress();
-                    // Every stored drink gets a new random id.
-                    drinkModel._id = UUID.randomUUID().toString();
-
-                    AppBus.getBus().post(new OnNewDrinkAddedBusEvent(drinkModel));
-                    PrimoManager.getInstance().getPrimoModel().addNewDrink(drinkModel);
-                    dismiss();
-                }
-                break;
+                confirm();
+                break;
+        }
+    }
+
+    /**
+     * Saves the drink and closes the dialog when the name is valid. The confirm button and the
+     * keyboard's Done key both end here, so both validate, post and store in the same way.
+     */
+    private void confirm() {
+        // The model is filled only after validation, so a cancelled or rejected confirm
+        // leaves nothing on the bus or in the manager. A model with an id is already
+        // stored, so a second tap or Done while the dialog closes adds nothing.
+        if (drinkModel._id == null && validateFields()) {
+            // The title is saved as typed, even though validation trims: a name of " Tea "
+            // passes and is stored with its spaces.
+            drinkModel.title = etMyDrinkName.getText().toString();
+            // Both values are read from the sliders again here, so the model holds them
+            // even if no drag ever ended on a slider.
+            drinkModel.temperature = sliderTemperatureControl.getProgress();
+            drinkModel.capacity = schCapacityControl.getProgress();
+            // Every stored drink gets a new random id.
+            drinkModel._id = UUID.randomUUID().toString();
+
+            AppBus.getBus().post(new OnNewDrinkAddedBusEvent(drinkModel));
+            PrimoManager.getInstance().getPrimoModel().addNewDrink(drinkModel);
+            dismiss();
         }
     }
 
@@ -305,4 +324,26 @@
         // Returning false leaves the touch unconsumed, so the views go on handling it normally.
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done confirms like the button. Returning true keeps the keyboard open, so after a
+        // rejected name the user can fix it at once; a successful confirm hides it in dismiss.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            LogIt.writeToLog(TAG + " >> Confirm from keyboard");
+            confirm();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send Enter as a key event instead of the
+        // Done action. Only the press confirms; the release is consumed too, so Enter does
+        // nothing else in the field.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                LogIt.writeToLog(TAG + " >> Confirm from keyboard");
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
 }
